The profile screen is meant to hold every edit on the form until save is tapped, but its tests only look at the server member and the cached user info after a successful save. A screen that wrote a birthday or cropped avatar as soon as it came back would still pass. Please make the tests check that nothing is written before save, for text, gender, birthday and avatar edits. Also cover leaving without saving, where a reopened screen should start clean, and a save refused for an empty nickname, which should write none of the pending edits.

The header comment states the rule plainly: edits stay on the screen until save is tapped. The checks around it only confirm the second half, that a save delivers the values. In the birthday case the form shows "1990-05-20", save is tapped, the success toast is awaited, and only then is the member on the Backend read. Between the date coming back and the tap on save, nobody asks what the server or the cache holds.

That ordering hides a whole class of mistake. Suppose the profile screen wrote UserInfo.member_birthday directly when the date screen's result arrives. Under the present lines the form reads "1990-05-20", the save succeeds and the Backend reads "1990-05-20", so these assertions are all satisfied although the cache was changed too early. If I read the stored state before the date is confirmed and again once the form shows it, the two readings differ in the cached birthday and the comparison fails at exactly that step, before save is tapped.

The avatar has the same gap. The crop result delivers a 150 by 150 bitmap, save is tapped at once, and the member's avatar url is read after the success toast. If the screen replaced the member's avatar on receiving the crop, the url read later would look just as good. With a reading taken before the crop result and compared before the tap, a changed url on either the member or UserInfo shows up straight away.

I want one reading that covers both stores, because the rule is about both. A private helper, saved, returns a list with the member's nickname, real name, sex, ID number, complete flag, birthday and avatar, followed by the real name, birthday and avatar that UserInfo caches. It builds a new list from the current values on every call, so an earlier result keeps the values it read even if the member object is changed in place afterwards. Returning the member itself would be a trap: comparing a live object with itself would always succeed.

The other obvious way is a separate assertion per field at each place, such as checking only the birthday in the birthday case. I prefer the whole list, since an early write need not be limited to the field being edited; a screen that sent its entire form on any result would be caught too. It also avoids repeating literal starting values that belong to the fake server. The price is that a failure prints two lists rather than naming a field, which is tolerable with ten entries in a fixed order.

Leaving without saving deserves its own case. It opens the screen, notes the nickname and gender shown, then confirms "阿伟" and "王伟" and picks the woman option. The form must show "阿伟" and "女" first, otherwise the case could pass simply because the popups did nothing. After finish, saved must equal the reading from before the edits. The reopened screen must show the noted nickname and gender again, and tapping save there must answer "未进行更改", which shows that no pending edit has leaked into the new screen.

I call finish directly rather than simulating the back button. How the screen reacts to back is a separate question that these lines do not settle, and the point here is only that ending the screen is not a save. Comparing before the second screen opens matters as well: a fresh screen may reload the cache from the server, and that would probably cover up a cache written too early.

The refused save is the subtler case. With the real name set to "王伟" and the nickname emptied, tapping save must give "请填写昵称", and the list must be unchanged. The real name is acceptable on its own, so a screen that sent fields one by one and only stopped at the nickname would leave a half-written profile. I confirm the real name before the nickname so that a valid edit is certainly waiting when the refusal comes.

There are limits worth being honest about. If a premature request were answered on another thread, the server's half of the list might still be unchanged at the moment of comparison; the cached half has the same weakness if it is only filled from the reply. Adding a delay would make the tests slow without making them certain, so I compare immediately. Likewise the list holds the avatar's url and not its bytes, so an early upload that leaves the member's url alone goes unnoticed.

The timing of the first reading is the one thing a later author could get wrong, since opening the screen may itself refresh the cache. I take it only once the profile screen is open, and the header comment should say so next to its existing advice about choose and confirm. Every existing assertion stays as it is, with the new comparisons placed ahead of the save taps in the birthday and avatar cases. Nothing outside the tests has to change, provided the screen already keeps the promise in the header.

@@ -4,7 +4,8 @@
  * through a separate date screen, and the avatar through camera, gallery and crop intents. Edits
  * stay on the screen until save is tapped, and saving with no changes or with an empty nickname is
  * refused. choose and confirm act on whichever popup is showing, so each must follow the tap that
- * opens it.
+ * opens it. To show that nothing is written early, read saved once the screen is open and compare
+ * it with a second reading taken before save is tapped.
  */
 package com.lorverex.cef.activity
 
@@ -59,6 +60,16 @@
         choose(R.id.tv_option_confirm_op)
     }
 
+    /**
+     * The stored profile as it is now: the member on the server, then the fields cached in UserInfo.
+     */
+    private fun saved(): List<Any?> {
+        val m = Backend.state.member("1")
+        return listOf(m.member_nickname, m.member_truename, m.member_sex, m.id_number,
+            m.complete_flag, m.member_birthday, m.member_avatar,
+            UserInfo.member_truename, UserInfo.member_birthday, UserInfo.member_avatar)
+    }
+
     @Test
     fun editNicknameRealNameGenderAndIdNumberThenSave() {
         logIn()
@@ -99,6 +110,48 @@
     }
 
     @Test
+    fun leavingWithoutSavingDropsTheEdits() {
+        logIn()
+        val info = open(UserInfoActivity::class.java)
+        val form = info.root
+        val before = saved()
+        val nickname = form.text(R.id.tv_my_info_username)
+        val gender = form.text(R.id.tv_my_info_gender)
+        form.tap(R.id.bll_my_info_if_nickname)
+        confirm("阿伟")
+        form.tap(R.id.bll_my_info_if_realname)
+        confirm("王伟")
+        form.tap(R.id.bll_my_info_if_gender)
+        choose(R.id.tv_change_gender_woman)
+        assertEquals("阿伟", form.text(R.id.tv_my_info_username))
+        assertEquals("女", form.text(R.id.tv_my_info_gender))
+        info.finish()
+        assertEquals(before, saved())
+
+        // A fresh screen shows the stored values again and has no change left to save.
+        val again = open(UserInfoActivity::class.java).root
+        assertEquals(nickname, again.text(R.id.tv_my_info_username))
+        assertEquals(gender, again.text(R.id.tv_my_info_gender))
+        again.tap(R.id.tv_my_info_save)
+        assertEquals("未进行更改", toast())
+    }
+
+    @Test
+    fun aRefusedSaveWritesNoneOfTheEdits() {
+        logIn()
+        val form = open(UserInfoActivity::class.java).root
+        val before = saved()
+        form.tap(R.id.bll_my_info_if_realname)
+        confirm("王伟")
+        form.tap(R.id.bll_my_info_if_nickname)
+        confirm("")
+        form.tap(R.id.tv_my_info_save)
+        assertEquals("请填写昵称", toast())
+        // The real name is valid by itself, but it must not be sent without the rest.
+        assertEquals(before, saved())
+    }
+
+    @Test
     fun setTheBirthdayOnceOnly() {
         // The birthday starts empty, since the screen lets it be set only while none is stored.
         Backend.state.member("1").member_birthday = ""
@@ -109,11 +162,14 @@
         val alter = open(UserAlterActivity::class.java, ask)
         // DatePicker months are zero-based, so month 4 comes back as "05" in the formatted text.
         alter.findViewById<DatePicker>(R.id.dp_user_alter).updateDate(1990, 4, 20)
+        val before = saved()
         alter.root.tap(R.id.tv_user_alter_certain)
         // The date screen's result code and intent are delivered to the profile screen through
         // receiveResult with the original request intent.
         shadowOf(info).receiveResult(ask, shadowOf(alter).resultCode, shadowOf(alter).resultIntent)
         assertEquals("1990-05-20", info.root.text(R.id.tv_my_info_birth))
+        // The date is only on the form so far.
+        assertEquals(before, saved())
         info.root.tap(R.id.tv_my_info_save)
         awaitToast("修改成功")
         assertEquals("1990-05-20", Backend.state.member("1").member_birthday)
@@ -177,9 +233,12 @@
         val crop = device.nextStartedActivity
         assertEquals(picked, crop.data)
         assertEquals(150, crop.getIntExtra("outputX", 0))
+        val before = saved()
         // The crop result carries its bitmap in the "data" extra; after saving, the bytes the
         // server keeps decode back to 150 pixels wide.
         device.receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)))
+        // The cropped picture waits for save like any other edit.
+        assertEquals(before, saved())
         info.root.tap(R.id.tv_my_info_save)
         awaitToast("修改成功")
         val url = Backend.state.member("1").member_avatar
